The member popup loads its list from the server when the shared cache is empty, but the code that creates it cannot tell when that load finishes or fails. Anything that needs the members, such as picking the default member with getDefault, has to guess when the list is ready. A failed load only shows a toast. Callers should be able to register for a notification when the shown list is filled or refreshed, and when the first load fails. They should still get it if they register after that already happened, so they can react without polling or timing tricks.

The popup fills listMember in one of two ways. If BaseConfig.memberList already has entries, the constructor copies them at once. Otherwise it calls loadMember, which fires an asynchronous GET with the popup itself as the parser. The reply later arrives in onSuccess or onError. toDataUpdate can also refill the shown list later, when the cache has grown past the local copy. None of these paths tells the outside world anything. The only outward signal the class has today is onMemberClick, and that fires only on a tap.

That leaves a gap for code that wants the data rather than the tap. The program's own test constructs the popup, sets a click handler and calls getDefault straight away. That works when the cache was warm. When the cache is empty, the list is still empty at that moment. getDefault goes through adapter.getItem(0), and on an empty backing list that most likely throws rather than returning a member. A caller has no way to wait for the reply. A failed request ends in T.show(code, context) and nothing more, so the caller cannot fall back or retry either.

I want one optional load listener with two callbacks, in the same style as the existing lowercase onMemberClick interface. memberLoaded receives the members now shown. memberLoadFailed receives the error code. It gets its own setter next to setOnMemberClick. I keep it separate from onMemberClick because that interface is about taps and already has callers. Changing its shape would break them.

The hard part is timing. On the cache path the list is filled inside the constructor, before any setter can run, so a listener can never be called from there directly. A reply can also arrive before the caller gets round to registering. So the popup has to remember what happened. It keeps a loaded flag that is set whenever the shown list is filled, and it keeps the error code of a failed load while nothing is shown yet. The setter replays whichever of the two applies: memberLoaded if loaded is true, otherwise memberLoadFailed if an error code is stored. If neither applies it stays quiet and the listener waits for the real event. Passing null just clears the listener.

All three fill points, the constructor's cache branch, toDataUpdate and onSuccess, go through one private helper. It sets loaded, clears any stored error and, if a listener is set, hands over the members. The helper keeps the bookkeeping consistent. In the constructor it only marks the list as loaded, since no listener can exist yet, and I note that in a comment so the call does not look pointless.

What the listener receives matters. listMember is the very list the adapter holds, and the class comment insists it is only ever changed in place. If I passed that object out, a caller could clear or reorder it behind the adapter's back. So the listener gets an unmodifiable copy, a new ArrayList of listMember wrapped with Collections.unmodifiableList. That needs an import of java.util.Collections. The same helper serves the replay in the setter.

onSuccess needs the most care. Today it fills listMember only when the list is still empty. It always calls showHeight and notifyDataSetChanged and always overwrites the cache. I add a local flag that records whether this reply actually filled the shown list, and I notify only in that case. When the list was already filled from elsewhere, the reply just refreshes the cache and the shown list does not change, so telling the listener would be wrong. I put the notification after the cache overwrite, so a listener that looks at BaseConfig.memberList sees the same data it was handed. An empty body still returns before any of this and leaves everything alone, as the existing comment says.

An empty JSON array is an edge case. With an empty local list and a reply of [], the flag is set, listMember stays empty, and the listener gets an empty list. That is deliberate. It tells the caller that loading finished and there are no members, which is different from still waiting. A listener registered later gets the same empty list replayed, because loaded is true.

onError keeps its toast unchanged. It records and reports the failure only while loaded is false. If the shown list was already filled, for example by toDataUpdate before the reply came back, the failure leaves the popup usable. Reporting it would suggest there are no members when there are. If toDataUpdate later fills the list after a failure, the helper clears the stored error code, so a listener set after that sees memberLoaded and not a stale failure.

Two examples. First, the cache is empty, the caller creates the popup, registers a listener and the server answers with two members. Today the caller has nothing to hook into, and an immediate getDefault probably fails on the empty list. With the change, onSuccess fills listMember with the two members, showHeight sets 100 dp, the cache is overwritten, and memberLoaded receives a two-element read-only list. The caller can take element 0 or call getDefault safely from there. Second, the cache already holds three members. The constructor copies them, showHeight sets 150 dp and loaded becomes true. When the caller registers, memberLoaded fires at once with those three members. If instead the request fails with code 500 and the listener is registered afterwards, the toast shows as before and the setter immediately calls memberLoadFailed(500).

Nothing a current caller relies on changes. getDefault, setOnMemberClick, toDataUpdate and the click path behave as before, and the request parameters, the cache format and the toast on error are untouched. Code that never sets the new listener sees exactly today's behaviour. The only extra work is a listener field, a boolean and an Integer field plus a null check at each fill point.

Tests should pin down the replay: a listener set after a warm-cache construction gets the cached members at once. A listener set before a reply gets exactly one memberLoaded call with the reply's members. A reply that arrives when the list is already filled produces no call. An error before any fill is reported and replayed to a late listener, while an error after a fill is not. The list handed over should reject modification. Finally, the existing check that the click handler receives the same bean as getDefault should keep passing unchanged.

@@ -31,6 +31,7 @@
 import com.lidroid.xutils.http.client.HttpRequest;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -47,6 +48,15 @@
 	 * notifyDataSetChanged rather than replaced.
 	 */
 	private List<MemberBean> listMember = new ArrayList<MemberBean>();
+	/**
+	 * Told each time the shown list is filled or refreshed, and when the load fails while nothing
+	 * is shown yet.
+	 */
+	private onMemberLoad loadListener;
+	/** True once listMember has been filled from the cache or from a reply. */
+	private boolean loaded = false;
+	/** Error code of a failed load while nothing is shown yet, null otherwise. */
+	private Integer loadErrorCode = null;
 
 	public MemberPopupWindow(MainActivity context) {
 		this.context = context;
@@ -78,6 +88,9 @@
 			listMember.addAll(BaseConfig.memberList);
 			showHeight();
 			adapter.notifyDataSetChanged();
+			// No load listener can be set yet, so this only marks the list as loaded. A listener
+			// set later is told at once.
+			notifyLoaded();
 		}
 	}
 
@@ -89,6 +102,7 @@
 			listMember.addAll(BaseConfig.memberList);
 			showHeight();
 			adapter.notifyDataSetChanged();
+			notifyLoaded();
 		}
 	}
 
@@ -148,29 +162,79 @@
 			// The local list is filled only when it is still empty. If the cache already filled
 			// it, the reply only refreshes the cache, and the shown list keeps older data until
 			// toDataUpdate sees a larger cache.
+			boolean filled = false;
 			if (listMember.size() == 0) {
 				listMember.clear();
 				listMember.addAll(list);
+				filled = true;
 			}
 			showHeight();
 			adapter.notifyDataSetChanged();
 			// The cache is overwritten with the reply so that later popups can skip the request.
 			BaseConfig.memberList.clear();
 			BaseConfig.memberList.addAll(list);
+			// The load listener is told only when this reply filled the shown list, after the
+			// cache already matches it. An empty reply still counts as a finished load.
+			if (filled) {
+				notifyLoaded();
+			}
 		}
 	}
 
 	@Override
 	public void onError(int code, String string) {
 		T.show(code, context);
+		// A failure only matters to the load listener while nothing is shown yet. The code is
+		// kept so that a listener set after the reply still learns of it.
+		if (!loaded) {
+			loadErrorCode = code;
+			if (loadListener != null) {
+				loadListener.memberLoadFailed(code);
+			}
+		}
 	}
 
 	public void setOnMemberClick(onMemberClick click) {
 		this.click = click;
 	}
 
+	/**
+	 * Sets the listener for member loads. If the list was already filled, or the load already
+	 * failed while nothing was shown, the listener is told at once. Passing null removes it.
+	 */
+	public void setOnMemberLoad(onMemberLoad loadListener) {
+		this.loadListener = loadListener;
+		if (loadListener == null) {
+			return;
+		}
+		if (loaded) {
+			loadListener.memberLoaded(snapshot());
+		} else if (loadErrorCode != null) {
+			loadListener.memberLoadFailed(loadErrorCode);
+		}
+	}
+
+	private void notifyLoaded() {
+		loaded = true;
+		loadErrorCode = null;
+		if (loadListener != null) {
+			loadListener.memberLoaded(snapshot());
+		}
+	}
+
+	/** A read-only copy, so callers cannot change the list the adapter holds. */
+	private List<MemberBean> snapshot() {
+		return Collections.unmodifiableList(new ArrayList<MemberBean>(listMember));
+	}
+
 	public interface onMemberClick {
 		void memberClick(int position, MemberBean bean);
 	}
 
+	public interface onMemberLoad {
+		void memberLoaded(List<MemberBean> members);
+
+		void memberLoadFailed(int code);
+	}
+
 }
